Declining the terms in the service dialog should always close the dialog and leave the app, but the two decline paths are fragile. Tapping cancel or pressing back casts the host to the splash screen, so the dialog crashes if any other activity ever shows it. Pressing back also finishes the activity while the dialog is still on screen, which leaks the dialog's window. Both ways of declining should behave the same for whatever activity hosts the dialog: the dialog closes first, then the activity finishes, with no crash and no leaked window.

The dialog has two ways to say no. One is the cancel text view, whose click listener calls `dismiss()` and then `((SplashActivity) activity).finish()`. The other is the back key, whose override calls `super.onBackPressed()` and then the same cast-and-finish. The comment on the `activity` field admits the weakness: the dialog has to be built with the splash activity, or these paths throw a ClassCastException. The constructor takes a plain `Activity`, so nothing enforces this. The cast is not needed either, because `finish()` is declared on `Activity`.

The back path has a second fault. `onCreate` calls `setCancelable(false)`. The dialog's own comment says that makes the base `onBackPressed` do nothing. So when the user presses back, the dialog stays showing and the activity is told to finish. An activity that finishes while a dialog it owns is still attached leaks that dialog's window. The cancel path avoids this only because it calls `dismiss()` first. The two routes to the same outcome disagree about ordering, and the back route gets it wrong.

Take the splash activity as host and a press of back. Today the base call does nothing, `finish()` runs, and the dialog window is still on screen when the activity goes away. The window leaks. Now take any other activity as host and a tap on cancel. The dialog is dismissed, and then the cast fails with a ClassCastException before `finish()` is reached. The app crashes instead of closing the screen. After the fix, both of these give the same result: the dialog is dismissed, then the host activity finishes.

I want one private method that both paths call, so they cannot drift apart again. It dismisses the dialog if it is still showing, then finishes the stored `activity` if that activity is not already finishing. The cancel listener becomes a single call to this method, and so does `onBackPressed`. Keeping the ordering in one place makes "close the dialog before the host goes" a property of declining itself, not something each caller has to remember.

I considered keeping the cast and adding an `instanceof SplashActivity` check, doing nothing for other hosts. That would swap a crash for a dead button. The user taps cancel, the dialog vanishes, and they are left on a screen whose terms they refused. Declining means leaving, whoever the host is, and `Activity.finish()` already says that without knowing the concrete type. I also considered narrowing the constructor parameter to `SplashActivity`. That changes a public signature other code may rely on, and it only turns a runtime restriction into a compile-time one that serves no purpose. Widening the behaviour is the smaller, safer step.

For the back key I drop the `super.onBackPressed()` call and do not keep it ahead of the new method. With cancelable set to false the base call does nothing, so removing it changes nothing today. If someone later makes the dialog cancelable, the base call would run `cancel()` and dismiss the dialog, and then our method would find it no longer showing and go straight to finishing. So keeping it would be harmless but pointless. Routing back through the same method as the cancel text reads more honestly: back means decline.

The `isShowing()` check before `dismiss()` is mostly for clarity. `Dialog.dismiss()` tolerates being called on a dialog that is already gone. The check states the intent and avoids relying on that tolerance. The `isFinishing()` check covers a fast double tap on cancel, or cancel followed by back before the activity is torn down. Calling `finish()` twice is normally harmless, but skipping a redundant call is cleaner. I also keep a null check on `activity`. It is set once in the constructor from the caller's argument, and I would rather a dismiss-only outcome than a NullPointerException if someone passes null.

The confirm path stays as it is. It dismisses and then hands control to the listener, which is the host's job. It never finishes anything, so neither the cast problem nor the leak applies. The three link handlers also stay as they are: they start the web view from the dialog's context and do not close the dialog, which is correct for reading terms before deciding.

Once the casts are gone, the import of the splash activity has no use left in this class, so it goes too. The comment on the `activity` field is now false and needs rewriting. It should say that the field is the host finished when the user declines, and that any activity works. The comment in `onCreate` about the back key also needs adjusting. It should still say the base method will not close a non-cancelable dialog, and add that the override closes the dialog itself before finishing the host. The old comment inside `onBackPressed` described the base call that no longer runs, so it is replaced by the new body.

To callers nothing visible changes when the host is the splash activity and the user taps cancel: the same dismiss, then the same finish. The only observable differences are the ones the task asks for. Back now closes the dialog before the activity finishes, and any activity can host the dialog without a crash on decline. The constructor, the listener interface and `setOnActionListener` keep their signatures.

A test should show the dialog from an activity that is not the splash screen, tap cancel, and assert that the dialog is no longer showing and the activity is finishing, with no exception. A second case presses back on the same setup and asserts the same two facts, and in particular that the dialog was dismissed before the activity finished. A third case taps cancel twice in quick succession and checks that nothing throws. A regression case with the splash activity as host should confirm that cancel still dismisses and finishes exactly as before.

@@ -10,13 +10,12 @@
 
 import com.melnovio.dida.Constant;
 import com.melnovio.dida.R;
-import com.melnovio.dida.ui.SplashActivity;
 import com.melnovio.dida.ui.WebViewActivity;
 
 public class ServiceDialog extends Dialog {
     /**
-     * The cancel and back paths cast this to SplashActivity, so the dialog must be built with that
-     * activity or those paths throw ClassCastException.
+     * The host activity. Declining the terms (cancel or back) closes the dialog and then finishes
+     * this activity, whichever activity it is.
      */
     private Activity activity;
     RelativeLayout commonDialogBottomLl;
@@ -48,7 +47,8 @@
         // A transparent window background means the window adds nothing behind the layout.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Because the dialog is not cancelable, the base onBackPressed does not close it; the
-        // override below handles the back key.
+        // override below handles the back key by closing the dialog itself before finishing the
+        // host activity.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         commonDialogTitleTv = findViewById(R.id.common_dialog_title_tv);
@@ -68,8 +68,7 @@
         commonDialogCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                ((SplashActivity) activity).finish();
+                declineAndExit();
             }
         });
         commonDialogConfirmTv.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +117,21 @@
 
     @Override
     public void onBackPressed() {
-        // With cancelable set to false, this base call does not dismiss the dialog, so finishing
-        // the splash activity is what ends the flow.
-        super.onBackPressed();
-        ((SplashActivity) activity).finish();
+        // Back means the same as tapping cancel. The base method would not close a non-cancelable
+        // dialog, so the dialog is dismissed here before the host activity finishes.
+        declineAndExit();
+    }
+
+    /**
+     * Ends the flow when the user declines: the dialog is closed first so its window is not left
+     * attached to a finishing activity, then the host activity is finished. Works for any host.
+     */
+    private void declineAndExit() {
+        if (isShowing()) {
+            dismiss();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
